The menu tests cover less of the menu than their opening comment suggests. Only one line entry is followed, and it is Red, a line that is mostly not in service. A line that is in service is never opened. The nearby-station search is tested only when permission was granted beforehand with a network fix, and when a fresh grant finds no location. Three flows have no test: a granted request that finds a station, a refused request, and a GPS fix competing with a network fix. These are the paths most users take, so they should be pinned down.

The class follows each entry of the options menu into the screen it opens. The line entry test picks "Red (Gottigere -> Nagawara)". It checks the header text and colour, the full station list framed by empty rows, and that Gottigere is grey while MG Road is not. That is the only line opened. Red is almost entirely out of service, so the test mostly shows the grey case. It never shows a line whose stations are open running in the direction its header names.

The location side has two tests. theNearestStationBecomesTheSource grants ACCESS_FINE_LOCATION before anything happens, gives the network provider a fix, and picks "Nearby station". It expects Indiranagar, then Majestic for a point a few metres from Majestic's recorded position. withNoKnownLocationOnlyAToastShows starts without permission and checks that request code 1 is asked for. It then grants and answers the request, and expects the "Your location is not known yet" toast, with Kengeri and KGIT left in place.

That leaves three gaps in the permission and provider logic. The first is the common real flow: the user has not granted permission, accepts the request, and a location exists. Only the no-location branch after a grant is covered, so nothing shows that the answer to the request actually leads to choosing a station. The second is refusal. Nothing pins down that a denied request leaves the user's chosen source alone. The third is GPS. The existing comment says that only the network provider has a location and GPS has none, so Main falls back to the network reading. That describes an order of preference, GPS first, which is never exercised. If the lookup read network first, every current test would still pass.

For the line entries I want a second line that is in service. The Hindi menu title checked after the restart in the settings test, पर्पल (चल्लघट्टा -> व्हाइटफ़ील्ड), is built from each lineinclusion row's name and branch. The English entry is therefore probably "Purple (Challaghatta -> Whitefield)", and the header probably follows Red's pattern: "Purple Line (Challaghatta -> Whitefield)". I do not want to copy out the whole Purple station list. That would repeat the Red test's approach without adding much, and I am not sure how the terminal stations are named in the data. Instead the test holds to what the other tests already establish. Majestic and Indiranagar are stations, since the nearby search returns them. MG Road is on Purple, as the Red test's comment says. The new test checks that the list is framed by empty rows. It checks that Majestic comes before MG Road and MG Road before Indiranagar, which is the order from Challaghatta towards Whitefield. It checks that none of those three rows is grey. For the header colour I compare against R.color.red and expect a difference. That proves the background follows the line, without relying on a colour resource name I have not seen used.

The order check needs indexOf on whatever rows returns. The Red test passes rows' result straight to assertEquals, so I hold it as a List<?>. That works whatever the element type is, and it needs a java.util.List import beside Arrays. The "Majestic > 0" check guards against indexOf returning -1 or pointing at the empty framing row. For Purple, under the current code the two ordering checks must hold. If LineDetails reversed the list or ignored the branch direction, MG Road would come after Indiranagar and the test would fail.

On the location side, the existing test builds one Location, sets latitude and longitude, and hands it to the shadow LocationManager with a long cast. Then it mutates the same object for the second point and hands it over again. The new tests need four or five more fixes, some on GPS and some on network. Repeating that block each time would bury what each test is about. I will put it behind one private helper that takes a provider and a point, makes a fresh Location, and registers it. The existing test switches to the helper in both places. Its points stay the same: 12.9790, 77.6400 near Indiranagar and 12.9758, 77.5729 near Majestic. Its assertions stay untouched, and the comments that explained the points move next to the helper calls.

A fresh Location per call also removes a subtle dependency. Today the second lookup works because the shadow is handed the mutated object again. Whether the shadow keeps a reference or a copy never mattered before, but it would once two providers were involved.

The GPS test grants permission up front, as the existing one does. It puts the network fix at the Indiranagar point and the GPS fix at the Majestic point, then picks "Nearby station". If GPS is read first, as the fallback comment says, the result is Majestic: Global.nearbystation is "Majestic" and the source spinner shows Majestic. I do not know Majestic's station code, so instead of guessing it I assert that Global.sstn is not "IDN". That is what it would be if the network reading had won. With the current ordering the example gives Majestic. If Main read the network provider first, the same input would give Indiranagar and IDN, and this test would fail.

The granted-after-request test mirrors withNoKnownLocationOnlyAToastShows: it chooses Kengeri and picks the menu without permission. The difference is that a network fix near Indiranagar is registered first. Before the answer comes, request code 1 must have been asked for and Global.sstn must still be "KGIT". That shows the menu itself does not look anything up without permission. After granting and calling onRequestPermissionsResult(1, …, PERMISSION_GRANTED) and idling, the expected state is the same as in the pre-granted test: nearbystation "Indiranagar", spinner "Indiranagar", sstn "IDN". Together with the existing toast test, both outcomes of the grant path are then covered.

The refusal test sets up the same way with Kengeri and the Indiranagar fix. It answers the request with PERMISSION_DENIED and does not grant the permission on the shadow application. A location is available here, so if the lookup ran anyway it would move the source to Indiranagar. The test would notice that, and could not pass just because there was nothing to find. After idling, nearbystation must not be "Indiranagar", and sname and sstn must still be "Kengeri" and "KGIT". I deliberately assert nothing about a toast or dialog on refusal. Nothing in this class says what Main shows then, and pinning it down would be guessing.

One edge case is the starting value of Global.nearbystation. freshApp probably resets it, but I do not know to what. That is why the refusal test uses assertNotEquals against Indiranagar rather than equality with some default. The pre-answer check in the granted test uses sstn, whose starting value is fixed by choose(…, "Kengeri") earlier in the same test.

The opening comment lists what the class follows, so it has to grow to match. It should mention an in-service line alongside Red, a request that is answered either way, and the preference for a GPS reading over a network one. No existing assertion is dropped or loosened. The only change to an existing test is how its fixes are registered.

@@ -1,6 +1,8 @@
 /*
- * Follows each entry of Main's options menu into the screen it starts: a line's station list,
- * Settings, the terms page, and the nearby-station search with and without location permission.
+ * Follows each entry of Main's options menu into the screen it starts: a line's station list (one
+ * line mostly out of service and one in service), Settings, the terms page, and the nearby-station
+ * search with location permission granted beforehand, granted on request, refused on request, and
+ * with both a GPS and a network reading known, where GPS wins.
  * The Settings test then clears Global and starts Main again, to show that the choices come back
  * from storage and not from memory.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MenuTest extends AppTestBase {
 
@@ -65,6 +68,36 @@
 	}
 
 	@Test
+	public void aLineInServiceRunsInItsHeaderDirection() {
+		startMain();
+		pickMenu(main, "Purple (Challaghatta -> Whitefield)");
+		LineDetails line = next(main, LineDetails.class).get();
+		TextView header = line.findViewById(R.id.lineHeader);
+		assertEquals("Purple Line (Challaghatta -> Whitefield)", header.getText().toString());
+		// The header takes the line's own colour, not Red's.
+		assertNotEquals(line.getResources().getColor(R.color.red), ((ColorDrawable) header.getBackground()).getColor());
+		List<?> names = rows(line, R.id.lineDetails, "name");
+		// Framed by empty rows like Red.
+		assertEquals("", names.get(0));
+		assertEquals("", names.get(names.size() - 1));
+		// From Challaghatta towards Whitefield, Majestic comes before MG Road and MG Road before
+		// Indiranagar.
+		int majestic = names.indexOf("Majestic");
+		int mgRoad = names.indexOf("MG Road");
+		int indiranagar = names.indexOf("Indiranagar");
+		assertTrue(majestic > 0);
+		assertTrue(majestic < mgRoad);
+		assertTrue(mgRoad < indiranagar);
+		// These stations are in service, so none of their rows is grey.
+		ListView list = line.findViewById(R.id.lineDetails);
+		ListAdapter adapter = list.getAdapter();
+		for (int index : new int[] {majestic, mgRoad, indiranagar}) {
+			TextView name = adapter.getView(index, null, list).findViewById(R.id.nam);
+			assertNotEquals(Color.LTGRAY, name.getCurrentTextColor());
+		}
+	}
+
+	@Test
 	public void settingsHoldAfterMainRestartsAndTheAppStartsAgain() {
 		startMain();
 		pickMenu(main, "Settings");
@@ -127,12 +160,9 @@
 		startMain();
 		// The permission is granted beforehand, so the menu goes straight to the location lookup.
 		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(12.9790);  // a street away from Indiranagar station
-		here.setLongitude(77.6400);
 		// Only the network provider has a location; GPS has none, so Main falls back to the
-		// network reading.
-		shadowOf((LocationManager) main.getSystemService(android.content.Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		// network reading. The point is a street away from Indiranagar station.
+		placeAt(LocationManager.NETWORK_PROVIDER, 12.9790, 77.6400);
 		pickMenu(main, "Nearby station");
 		assertEquals("Indiranagar", Global.nearbystation);
 		assertEquals("Indiranagar", ((Spinner) main.findViewById(R.id.sourceSpinner)).getSelectedItem());
@@ -141,12 +171,25 @@
 		assertEquals("IDN", Global.sstn);
 
 		// Standing at a station, a few metres from its recorded point.
-		here.setLatitude(12.9758);
 		// These coordinates lie a few metres from Majestic's recorded point 12.9757,77.5728.
-		here.setLongitude(77.5729);
-		shadowOf((LocationManager) main.getSystemService(android.content.Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		placeAt(LocationManager.NETWORK_PROVIDER, 12.9758, 77.5729);
 		pickMenu(main, "Nearby station");
 		assertEquals("Majestic", Global.nearbystation);
+	}
+
+	@Test
+	public void aGpsReadingWinsOverTheNetworkReading() {
+		startMain();
+		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		// The network reading points at Indiranagar and the GPS reading at Majestic; Main asks GPS
+		// first and falls back to the network only when GPS has nothing.
+		placeAt(LocationManager.NETWORK_PROVIDER, 12.9790, 77.6400);
+		placeAt(LocationManager.GPS_PROVIDER, 12.9758, 77.5729);
+		pickMenu(main, "Nearby station");
+		assertEquals("Majestic", Global.nearbystation);
+		assertEquals("Majestic", ((Spinner) main.findViewById(R.id.sourceSpinner)).getSelectedItem());
+		// Had the network reading been used, the code would be Indiranagar's.
+		assertNotEquals("IDN", Global.sstn);
 	}
 
 	@Test
@@ -168,4 +211,48 @@
 		// The earlier choice of Kengeri is left as it was.
 		assertEquals("KGIT", Global.sstn);
 	}
+
+	@Test
+	public void grantingThePermissionOnRequestFindsTheNearestStation() {
+		startMain();
+		choose(R.id.sourceSpinner, "Kengeri");
+		placeAt(LocationManager.NETWORK_PROVIDER, 12.9790, 77.6400);
+		pickMenu(main, "Nearby station");
+		assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+		// Nothing is looked up before the answer comes.
+		assertEquals("KGIT", Global.sstn);
+
+		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		main.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		idle();
+		assertEquals("Indiranagar", Global.nearbystation);
+		assertEquals("Indiranagar", ((Spinner) main.findViewById(R.id.sourceSpinner)).getSelectedItem());
+		assertEquals("IDN", Global.sstn);
+	}
+
+	@Test
+	public void refusingThePermissionLeavesTheSourceAlone() {
+		startMain();
+		choose(R.id.sourceSpinner, "Kengeri");
+		// A location is known, so a lookup despite the refusal would move the source to Indiranagar.
+		placeAt(LocationManager.NETWORK_PROVIDER, 12.9790, 77.6400);
+		pickMenu(main, "Nearby station");
+		assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+
+		main.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		idle();
+		assertNotEquals("Indiranagar", Global.nearbystation);
+		assertEquals("Kengeri", Global.sname);
+		assertEquals("KGIT", Global.sstn);
+	}
+
+	/** Gives the named provider a last known location at the given point. */
+	private void placeAt(String provider, double latitude, double longitude) {
+		Location here = new Location(provider);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) main.getSystemService(android.content.Context.LOCATION_SERVICE)).setLastKnownLocation(provider, here);
+	}
 }
